Every engine rewrites New Tai Lue vowel signs (U+19B5, U+19B6, U+19B7, U+19BA) by appending a dotted circle whenever the run's font name contains "Tai". Callers cannot turn this off. Some fonts already render these vowels correctly, and for them the extra circle distorts both the shaped output and measured widths. Callers should be able to disable the rewrite per engine, with the current behaviour kept as the default.

Today `normalizeTaiMarks` is a private static helper. It checks only one thing: whether `run.getFamily()` contains "Tai". When it does, it replaces each of the four vowel signs with the sign followed by U+25CC and returns true. `shapeText`, `shapeTextFlagged` and `shapeGlyphs` all call it before handing the text to the shaper, and `measureChar` goes through `shapeText`. Nothing can influence the rewrite. A caller whose Tai font handles these marks properly still gets a dotted circle glyph shaped into every string, and the reported width grows by the width of that circle.

I want the rewrite to be a per-engine option that defaults to on, so no existing caller sees a difference. The least invasive way is a field on the engine that `normalizeTaiMarks` consults before its family check. To read it, the helper has to stop being static. It is private, and its three callers are instance methods that call it unqualified, so none of them needs to change. The other route would be checking the option at each of the three call sites. That spreads one rule over three places, and it is easy to miss one, for example `shapeGlyphs`.

Concurrency needs some thought. `shapeText` and `shapeTextFlagged` call the helper inside `synchronized (lock)`, but `shapeGlyphs` calls it before entering the lock. A plain field read there would not be guarded. I will therefore make the field `volatile` and give it a simple getter and setter with no locking. A toggle between calls is then seen by the next shaping call. A toggle during a call affects at most that one call, which is acceptable for a flag like this. The option is independent of `ownsResources`, so it applies equally to engines built over a caller-supplied shaper.

For example, take text "\u19b5" and a run whose family is "New Tai Lue". Today the shaper receives "\u19b5\u25cc". With the option left at its default it still does. After disabling it, the shaper receives "\u19b5" unchanged and the helper returns false. Both branches after the helper call are identical, so the return value does not change which shaper call is made. With family "Arial" the text passes through untouched in either state. The flag is tested first, so when it is off the family is not even looked at. The javadoc of the helper has to mention the new condition, because "when the run's font name contains 'Tai'" alone becomes false.

Tests should cover three things. First, the default state reports enabled, and `measureChar('\u19b5', run)` with a Tai family is unchanged from today. Second, after disabling, the width for the same character no longer includes the dotted circle, and `shapeGlyphs` receives clusters for a one-character string. Third, re-enabling restores the original width.

@@ -45,6 +45,13 @@
     private TextFormat format;
 
     /**
+     * Whether New Tai Lue vowel signs get a dotted circle appended before shaping when the run's
+     * font name contains "Tai". Enabled by default; volatile because shapeGlyphs reads it outside
+     * the lock.
+     */
+    private volatile boolean taiMarkNormalization = true;
+
+    /**
      * False only when the caller supplied the shaper; releaseResources then leaves shaper and
      * shapeContext untouched.
      */
@@ -283,12 +290,35 @@
     }
 
     /**
+     * Returns whether Tai vowel signs are followed by a dotted circle before shaping.
+     *
+     * @return true if the rewrite is enabled (the default).
+     */
+    public boolean isTaiMarkNormalization() {
+        return taiMarkNormalization;
+    }
+
+    /**
+     * Enables or disables appending a dotted circle after Tai vowel signs before shaping.
+     * Disable it for fonts that already render these vowel signs on their own.
+     *
+     * @param value true to rewrite the vowel signs, false to shape the text as given.
+     */
+    public void setTaiMarkNormalization(boolean value) {
+        taiMarkNormalization = value;
+    }
+
+    /**
      * Appends a dotted circle after the vowel signs U+19B5, U+19B6, U+19B7 and U+19BA
-     * when the run's font name contains "Tai".
+     * when the rewrite is enabled on this engine and the run's font name contains "Tai".
      *
      * @return true if the text was processed.
      */
-    private static boolean normalizeTaiMarks(TextRun run, String[] textRef) {
+    private boolean normalizeTaiMarks(TextRun run, String[] textRef) {
+        if (!taiMarkNormalization) {
+            return false;
+        }
+
         // A font name containing "Tai" (such as New Tai Lue) selects the rewrite.
         String family = run.getFamily();
         if (StringFormatter.indexOf(family, "Tai") == -1) {
